The live ride check is the one call on the main screen whose result reaches the handler as a bare Retrofit Response. Station, fleet and ID verification results arrive already split by how the call ended. With ride/live, every handler has to combine the success flag, the body and the HTTP status itself, and can easily mistake a successful answer with no body for one with rides in it. Let a handler branch, with compiler-checked cases, on whether ride/live answered with data, answered with nothing or failed. Code that uses the Response directly must keep working.

LiveRideCheckData holds a single property, liveRideResponse, and the LiveRideCheck event wraps that. The KDoc on the event gives the reason: the handler should still have the HTTP status and the error body when the call did not succeed. That is a sound reason to keep the Response, but it leaves all the interpretation to whoever receives the event. The header describes success, failure and error for stations and fleets, and the same split for ID verification, so ride/live is the odd one out.

The awkward part is that a Retrofit Response does not have just two states. isSuccessful only says that the status is in the 200 to 299 range, while body() can still be null, for instance on a 204. A handler that checks isSuccessful and then forces the body fails on that answer, and a handler that only checks the body for null cannot tell a 204 from a 401. Nothing in the type of liveRideResponse reminds the author of either case.

I could split the event itself into three, as the station and fleet events are split. However, the view model sends LiveRideCheck(LiveRideCheckData(it)) today and MainActivity matches on MainViewModelEvent.LiveRideCheck, so both would have to change together. New cases in the sealed MainViewModelEvent would also have to be named by every exhaustive when over it. Putting the classification on LiveRideCheckData avoids both problems: the constructor, the event and liveRideResponse stay as they are, and a handler can adopt the new property when it suits.

So LiveRideCheckData gets a computed property, outcome, of a new sealed class LiveRideOutcome. Success carries the non-null body, Empty carries the status, and Failure carries the status and the error body. I check isSuccessful first, because body() is also null on a failed response and testing the body first would report a 401 as Empty. Because outcome is declared in the class body and not in the primary constructor, the equality and component functions of LiveRideCheckData still depend on liveRideResponse alone.

The error body needs care. A ResponseBody can be read only once, so turning it into text inside outcome would leave nothing for a handler that still reads it from liveRideResponse, and the existing handler may well do that. I therefore pass the same object on unread and say in the KDoc that it must be read from one place only. This needs an import of okhttp3.ResponseBody, which is already the return type of Retrofit's errorBody(). Since the getter only calls accessors, it is cheap enough to evaluate on each access, and I see no need to store the result.

Take a response with status 204 and no body. Today the handler gets isSuccessful as true and body() as null, and has to notice the combination itself; with the new property, outcome is Empty(204). For a 401 with a JSON error body, today's handler sees isSuccessful as false and has to fetch code() and errorBody() separately, whereas outcome is Failure(401, errorBody) with the body still unread. A 200 with a parsed body becomes Success(body), and the handler needs no null check on that body.

There is deliberately no counterpart to the error case that carries a Throwable. LiveRideCheckData cannot exist without a Response, so a call that dies before any answer arrives has nothing to classify here. How the view model treats that situation still has to be checked, but it is a separate question, and the KDoc of LiveRideOutcome states the limit so that nobody expects a case for it.

Tests can build the inputs with Response.success and Response.error and need no server. They should pin down that a present body gives Success with that same instance, that Response.success with a null body gives Empty(200), and that a 401 gives Failure and not Empty. One more test should access outcome twice on a failed response and then read the error text from liveRideResponse, which proves that classification does not consume it. The header and the KDoc on LiveRideCheck should also mention the new property, so that a reader of the event finds it.

@@ -4,7 +4,8 @@
  * outcome of a network call. Calls for stations and fleets each have three outcomes: success with
  * a nullable payload, failure with the server's nullable ErrorResponse, and error with the
  * Throwable that stopped the call. ID verification splits the same way but carries data only on
- * success.
+ * success. The live ride check arrives as a single event, and the outcome of its data tells a
+ * filled answer, an empty answer and a failure apart.
  */
 package com.meldalin.android.ui.main
 
@@ -18,6 +19,7 @@
 import com.meldalin.common.repository.response.StationDetailsData
 import com.meldalin.common.repository.response.UserVerificationData
 import com.meldalin.common.repository.response.VehiclesItem
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -52,7 +54,8 @@
     data class IdVerificationOnSuccess(val data: UserVerificationData?) : MainViewModelEvent()
     /**
      * Wraps the whole Retrofit Response rather than its body, so the handler still has the HTTP
-     * status and error body when the call did not succeed.
+     * status and error body when the call did not succeed. A handler that only needs to know how
+     * the check ended can branch on [LiveRideCheckData.outcome] instead.
      */
     data class LiveRideCheck(val data: LiveRideCheckData) : MainViewModelEvent()
     data class OnPolygonSelect(val polygon: Polygon) : MainViewModelEvent()
@@ -67,4 +70,38 @@
 }
 
 /** The rider's running rides and rental, as ride/live answered. */
-data class LiveRideCheckData(val liveRideResponse: Response<BaseResponseData<LiveRideData>>)
+data class LiveRideCheckData(val liveRideResponse: Response<BaseResponseData<LiveRideData>>) {
+    /**
+     * How ride/live answered, worked out from the Response on each access. The error body is passed
+     * on unread, so asking for the outcome never uses it up.
+     */
+    val outcome: LiveRideOutcome
+        get() {
+            val httpStatus = liveRideResponse.code()
+            val body = liveRideResponse.body()
+            return when {
+                !liveRideResponse.isSuccessful ->
+                    LiveRideOutcome.Failure(httpStatus, liveRideResponse.errorBody())
+                body == null -> LiveRideOutcome.Empty(httpStatus)
+                else -> LiveRideOutcome.Success(body)
+            }
+        }
+}
+
+/**
+ * The ways ride/live can answer. A call that got no HTTP response has no case here, because then
+ * there is no Response to classify.
+ */
+sealed class LiveRideOutcome {
+    /** A 2xx status with a body. */
+    data class Success(val body: BaseResponseData<LiveRideData>) : LiveRideOutcome()
+
+    /** A 2xx status without a body, which says nothing about running rides. */
+    data class Empty(val httpStatus: Int) : LiveRideOutcome()
+
+    /**
+     * A status outside 2xx. The error body is the object the Response holds and can be read only
+     * once, so read it either here or from the Response, not from both.
+     */
+    data class Failure(val httpStatus: Int, val errorBody: ResponseBody?) : LiveRideOutcome()
+}
